The countdown display on the do-action screen is hard to maintain. The circle view is looked up and cast again in every place that touches it, including on each step of its animation. The remaining-time text is worked out separately in three places. The code that restarts a restored exercise sits inline in the play button's click listener, so a change to the countdown has to be repeated in several spots. Please remove this repetition and make the logic easier to follow. Users must see exactly the same times, circle progress, colours and play-button behaviour as today.

The countdown on this screen has two visible parts, the text in `timeTextView` and the progress drawn by `MyCircleView`. Both are driven from setup, from the play button, from `onTimerEvent` and from `refreshTimeText`, and each of those places spells out its own version of the work. Nothing is computed wrongly today. The weakness is that one idea is written several times in slightly different forms, so a later change is easy to apply to one copy and miss in another.

The circle view is the clearest case. `playButton`, `pauseButton`, `nextButton`, `timeTextView` and `rootLayout` are fields, and `bindViews` fills them. `MyCircleView` is instead found through `findViewAt(R.id.CircleView)` and cast in setup, again in the play listener, and again inside the animation loop. I make it a `lateinit` field called `circleView` and bind it next to `rootLayout`, which is the convention the class already follows for its other views.

The lookup inside the loop is also needless work. The loop starts with `elapsedTime` at 0, adds 50 per pass and continues while the value is at most 1,000. An uninterrupted run therefore makes 21 passes, and each pass searches for the same view. With the field, each pass only calls `setCurrent`.

The remaining time is the second repetition. Setup formats `totalSeconds * 1_000L - timeNow`, the play listener formats `totalSeconds * 1_000L - elapsedMillis`, and `refreshTimeText` formats `(totalSeconds - currentSecond) * 1_000L`. All three mean total time minus elapsed time, in milliseconds. I put that in one private function, `showElapsedTime`, which takes the elapsed milliseconds and sets the text. It takes a `Long`, because every present call to `TimeFormat.format` already receives one, so the two `Int` callers convert explicitly.

Two examples show that the arithmetic agrees. With `totalSeconds` at 30 and `currentSecond` at 5, `refreshTimeText` now computes (30 - 5) * 1,000, which is 25,000. The new form computes 30 * 1,000 minus 5 * 1,000, which is also 25,000. For a restored screen with `totalSeconds` at 30 and `elapsedMillis` at 12,000, the play listener formats 18,000 today, and the shared function receives 12,000 and formats 18,000 as well.

The play listener is harder to read than it should be. After `setActionIndex` and `checkInterstitialAd`, it opens a `savedInstanceState?.also` block that never uses the bundle it is given. The block is really a condition: if the screen was restored, restart the timer and redraw the countdown. I write it as a plain null check and move the body into `restartRestoredAction`. The listener then states what it does, and the restart steps have a name.

Inside that function the order of the steps matters, so I keep it: clear the restart flag, set `isFirstLaunch` to false, reset the timer service, start it with the time that is left, then update the text and the circle. The present body reads `actionData.getCurrentAction().time` and multiplies it by 1,000 twice, once for the timer and once for `setMax`. A local `actionMillis` serves both uses. I do not replace it with `totalSeconds`, although setup assigns that field from the same property. The two could differ if the current action changes after setup, and this work should not settle that question.

The two pairs of `setMax` and `setColors` calls look like another candidate for merging. I leave the `setColors` calls where they belong, one in setup and one in the restart function, each with its arguments unchanged. The colours come through `StringDecoder`, and I do not want this cleanup to rest on an assumption that both places must always use the same pair. For the same reason `timeNow` still reads its own key from the bundle and is not replaced by `elapsedMillis`. It only becomes a one-line expression with `?: 0`, which gives 0 when there is no bundle, as the present `if`/`else` does.

In `onTimerEvent`, the loop is nested inside a coroutine inside a condition, and the interval has two names for one value: `updateCircleInterval` is simply assigned from `timePerLoopSameFragment`, which is 50. I move the loop into a private suspend function, `animateCircle`, with a single `updateInterval`. The condition `currentSecond > 0`, the cancellation of the previous `timerJob` and the launch in `lifecycleScope` stay as they are. The loop still suspends in `delay`, so cancelling the job still stops it there.

I deliberately keep the loop bound at `<= 1_000`, even though it lets the last pass reach 1,050. With `totalSeconds` at 30 and `currentSecond` at 5, the first `setCurrent` value is 30,000 - 4,000 - 50, which is 25,950, and the last is 24,950 if no newer event cancels the run. Both values are identical before and after. Trimming the final pass would change what is drawn, and that is a separate decision. `currentSecond` is also still read on every pass and not captured at the start, so a change to it during a run has the same effect as now.

The one subtle difference concerns the lifetime of the view. A job that outlives the fragment's view would today search for the circle again, and the cast would probably fail if nothing were found; with the field it updates the view that was bound earlier. That is harmless, and rebinding in `bindViews` replaces the reference whenever the views are bound again. Setup already uses other fields from `bindViews`, such as `timeTextView` and `playButton`, so `circleView` is ready by the same point. `SportDoActionActivity` creates the fragment and registers a `NowPositionListener`, and neither the constructor nor that interface changes.

Tests should pin down the outputs, not the helpers. A fresh 30-second action should format 30,000 at setup, and a refresh at second 5 should format 25,000. Pressing play on a screen restored at 12,000 milliseconds should start the timer with 18,000 and set the circle's maximum to 30,000, while pressing play without saved state should not restart the timer through this path. A timer event at second 5 should drive the circle from 25,950 down to 24,950 in steps of 50, and an event at second 0 should not start the animation.

@@ -35,6 +35,7 @@
     private lateinit var nextButton: ImageView
     private lateinit var timeTextView: TextView
     private lateinit var rootLayout: ConstraintLayout
+    private lateinit var circleView: MyCircleView
 
     private var totalSeconds = 0
     private var isHidden = true
@@ -76,6 +77,7 @@
         nextButton = findViewAt(R.id.next_exercise) as ImageView
         timeTextView = findViewAt(R.id.text_time) as TextView
         rootLayout = findViewAt(R.id.root_layout_list) as ConstraintLayout
+        circleView = findViewAt(R.id.CircleView) as MyCircleView
     }
 
     override fun getLayoutId(): Int {
@@ -91,28 +93,16 @@
         rootLayout.setPadding(0, DisplayUtil.getStatusBarHeight(activity), 0, 0)
 
         totalSeconds = actionData.getCurrentAction().time
-        var circleView = findViewAt(R.id.CircleView) as MyCircleView
         circleView.setMax(totalSeconds * 1_000)
         circleView.setColors(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        var timeNow = if (savedInstanceState != null) {
-            savedInstanceState.getInt(StringDecoder.decode("", ""))
-        } else {
-            0
-        }
-        timeTextView.text = TimeFormat.format(totalSeconds * 1_000L - timeNow)
+        val timeNow = savedInstanceState?.getInt(StringDecoder.decode("", "")) ?: 0
+        showElapsedTime(timeNow.toLong())
 
         playButton.setDebouncedClickListener {
             (activity as SportDoActionActivity).setActionIndex(currentSecond)
             checkInterstitialAd()
-            savedInstanceState?.also {
-                (activity as SportDoActionActivity).setRestartPending(false)
-                isFirstLaunch = false
-                TimerService.getInstance().reset()
-                TimerService.getInstance().start((actionData.getCurrentAction().time * 1_000 - elapsedMillis).toLong())
-                timeTextView.text = TimeFormat.format(totalSeconds * 1_000L - elapsedMillis)
-                val circleView = findViewAt(R.id.CircleView) as MyCircleView
-                circleView.setMax(actionData.getCurrentAction().time * 1_000)
-                circleView.setColors(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            if (savedInstanceState != null) {
+                restartRestoredAction()
             }
         }
         pauseButton.setDebouncedClickListener {
@@ -144,6 +134,23 @@
         }
     }
 
+    // 页面恢复后点击播放：从已保存的进度重新开始计时
+    private fun restartRestoredAction() {
+        (activity as SportDoActionActivity).setRestartPending(false)
+        isFirstLaunch = false
+        val actionMillis = actionData.getCurrentAction().time * 1_000
+        TimerService.getInstance().reset()
+        TimerService.getInstance().start((actionMillis - elapsedMillis).toLong())
+        showElapsedTime(elapsedMillis.toLong())
+        circleView.setMax(actionMillis)
+        circleView.setColors(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+    }
+
+    // 根据已用时间（毫秒）显示剩余时间
+    private fun showElapsedTime(elapsed: Long) {
+        timeTextView.text = TimeFormat.format(totalSeconds * 1_000L - elapsed)
+    }
+
     private var positionListener: NowPositionListener? = null
     interface NowPositionListener {
         fun onPositionChanged(newPosition: Int)
@@ -159,25 +166,24 @@
         super.onTimerEvent(event)
         if (currentSecond > 0) {
             timerJob?.cancel()
-            timerJob = lifecycleScope.launch {
-                // 每 50 毫秒更新一次 CircleView，持续约 1 秒
-                val timePerLoopSameFragment = 50
-                val updateCircleInterval = timePerLoopSameFragment
-                var elapsedTime = 0
-                while (elapsedTime <= 1_000) {
-                    delay(timePerLoopSameFragment.toLong())
-                    elapsedTime += updateCircleInterval
-                    val circleView = findViewAt(R.id.CircleView) as MyCircleView
-                    circleView.setCurrent(totalSeconds * 1_000 - (currentSecond - 1) * 1_000 - elapsedTime)
-                }
-            }
+            timerJob = lifecycleScope.launch { animateCircle() }
+        }
+    }
+
+    // 每 50 毫秒更新一次 CircleView，持续约 1 秒
+    private suspend fun animateCircle() {
+        val updateInterval = 50
+        var elapsedTime = 0
+        while (elapsedTime <= 1_000) {
+            delay(updateInterval.toLong())
+            elapsedTime += updateInterval
+            circleView.setCurrent(totalSeconds * 1_000 - (currentSecond - 1) * 1_000 - elapsedTime)
         }
     }
 
     override fun refreshTimeText() {
         super.refreshTimeText()
-        val newTime = (totalSeconds - currentSecond) * 1_000L
-        timeTextView.text = TimeFormat.format(newTime)
+        showElapsedTime(currentSecond * 1_000L)
     }
 
     private var elapsedMillis: Int = 0
